When the collaborator form is opened for an existing record, the cooperation type shown can be wrong. If the list of types arrives after the record, the field jumps to the first type in the list, and saving could then quietly change the collaborator's type. Loading the list a second time also makes every type appear twice.

The form should keep a type it already holds, whichever answer comes first, and preselect the first type only when it has none. The choices offered should be exactly those of the latest non-empty answer. An empty answer should still change nothing.

Two of the requests handled here write to the same field. The type 0 answer carries the cooperation type options and ends by setting the text and tag of formType from the first entry in cooperationTypes. The type 1 answer carries an existing record and sets the same text and tag from getType_name and getType. Neither branch checks whether the other has already run, so whichever finishes last wins.

That is harmless in one order only. Suppose the options are id 1 "Partner" and id 2 "Contractor", and the record has type 2, "Contractor". If the options come first, the field shows "Partner" for a moment and the record then corrects it to "Contractor" with tag 2. If the record comes first, the field holds "Contractor" with tag 2 until the options arrive, and the present lines then put "Partner" and tag 1 over it. Nothing tells the user. The tag is probably what the form submits, so saving an unrelated correction would change the type as well.

The same branch has a second fault that feeds the first. It calls addAll on cooperationTypes without emptying it, and the comment there admits that a second successful load keeps duplicates. With the two options above, a second load leaves four entries: Partner, Contractor, Partner, Contractor. The get(0) that follows then reads the entry from the earlier load, so even the preselection may not come from the answer being handled. If the second answer were only id 3 "Advisor", the list would hold three entries and the field would be set to "Partner", a type the latest answer no longer offers.

For the overwrite, I want the option load to ask whether the field already has a type before it preselects one. The tag is the natural thing to ask, because both branches store the id there as an Integer. I test for an Integer and not merely for a non-null tag. A tag can hold any object, and only an Integer means that a type id was put there by one of these loads or in the same shape. Any other tag should count as no type, so that a new form still gets its default.

The alternative would be to make the requests run in sequence, options first and then the record. That belongs to whoever starts them, not to this subscriber, and it would make the record wait for a list it does not need in order to be displayed. A failed option load is also silent here, so a sequence would need its own answer for that case. Letting the option branch yield to a value already present makes both orders end in the same state without touching how the requests start.

I also considered comparing the text of the field instead of the tag. The text is a label and may be blank or a hint, so it says less about whether an id has been chosen. The record branch always sets the tag, whatever the name looks like. That does mean a record whose type is 0 counts as having a type, and a later option load leaves it alone. I accept that: options first and record second already ends with the record's value today, so the two orders now agree.

For the duplicates, each non-empty answer should replace the earlier entries: clear the list, then addAll. I keep the same list object and do not assign a new one, because a picker in the fragment probably holds a reference to it. The clearing has to sit behind the null and empty check. Otherwise an empty answer would wipe usable options, whereas today it leaves them in place. It still has to be checked that the fragment does not seed the list with entries of its own, though that seems unlikely for a list filled from the server.

With both rules in place, the late option load in my first example leaves "Contractor" and tag 2 alone and fills the list with two entries. The second load of the same two options leaves two entries, not four. If the second answer is only "Advisor", the list holds just that one, while a field already set to "Partner" keeps it. I do not drop a held type that is missing from the new options, because a record may legitimately carry a type that is no longer offered.

The callers need no change. StaffCooperationEditFragment creates this subscriber with type 2, which goes to the default branch, where the event is posted and the fragment is popped exactly as before. The constructor and the public fields also stay as they are. The comments about appending and about the shared tag do need new wording, since the tag now also decides whether a default is applied.

A test should pin both arrival orders with a record whose type is not the first option, and expect the record's text and tag each time. It should also cover a new form with an untagged field, which must still get the first option, two successive loads leaving only the second set, and a null or empty answer after a good one leaving both list and field untouched. The record-first order matters most, because it is the one that fails under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Shared HTTP subscriber for StaffCooperationEditFragment, where type selects the request. Type 0
- * loads the cooperation type options. Type 1 fills the form from an existing collaborator record.
+ * loads the cooperation type options and preselects the first one if the form has no type yet.
+ * Type 1 fills the form from an existing collaborator record, and the type of that record stays
+ * whichever of the two loads finishes last.
  * Any other type treats success as completion: it posts a NamedEvent keyed by
  * StaffCooperationDetailFragment's class name, then pops the fragment. Failures of type 0 are
  * silent, and all other types show the server message as a delayed toast.
@@ -34,6 +36,12 @@
       this.fragment = fragment;
    }
 
+   // The type field holds a type once its tag is a boxed id. Any other tag, or none, means that no
+   // type has been put there yet.
+   private boolean hasCooperationType() {
+      return this.fragment.binding.formType.getTag() instanceof Integer;
+   }
+
    @Override
    public final void onFail(int code, String msg) {
       // A failure while loading the options shows nothing. Types 1 and above show the message.
@@ -53,18 +61,7 @@
    public final void onSuccess(Object o) {
       switch(this.type) {
          case 0: {
-            List list = (List) o;
-            // Options are appended to cooperationTypes. The first option becomes the preselected
-            // type, with its id kept as the field tag.
-            if(list != null && !list.isEmpty()) {
-               // Options are appended and never cleared, so a second successful load keeps
-               // duplicates. If the list already had entries, get(0) returns the earlier first
-               // entry, not the first new one.
-               this.fragment.cooperationTypes.addAll(list);
-               ConfigInfoEntity configInfo = (ConfigInfoEntity)this.fragment.cooperationTypes.get(0);
-               this.fragment.binding.formType.setText(configInfo.getItem());
-               this.fragment.binding.formType.setTag(Integer.valueOf(configInfo.getId()));
-            }
+            this.showCooperationTypes((List) o);
             return;
          }
          case 1: {
@@ -75,8 +72,10 @@
             if(laborInfoEntity.getStatusX() != 0) {
                this.fragment.binding.formCooperation.setCheckItem(laborInfoEntity.getStatusX() == 1 ? "协作中" : "终止协作");
             }
-            // The tag is the type id boxed as an Integer, the same shape the option load stores,
-            // so later code sees one form either way.
+            // The type of the record always wins over a preselected option. The tag is the type id
+            // boxed as an Integer, the same shape the option load stores, so later code sees one
+            // form either way. It also tells an option load that finishes later to leave the field
+            // alone.
             this.fragment.binding.formType.setTag(Integer.valueOf(laborInfoEntity.getType()));
             this.fragment.binding.formType.setText(laborInfoEntity.getType_name());
             this.fragment.isNaturalPerson = laborInfoEntity.getIsNatural();
@@ -128,4 +127,27 @@
       }
 
    }
+
+   // Takes over a newly loaded set of options. A null or empty answer changes nothing, so the
+   // options of an earlier load stay usable.
+   private void showCooperationTypes(List list) {
+      if(list == null || list.isEmpty()) {
+         return;
+      }
+
+      // Each answer replaces the one before it, so a second load leaves no duplicates.
+      this.fragment.cooperationTypes.clear();
+      this.fragment.cooperationTypes.addAll(list);
+
+      // The options and the record are loaded by separate requests that may finish in either
+      // order. A type that is already in the field must survive this load.
+      if(this.hasCooperationType()) {
+         return;
+      }
+
+      // The first option becomes the preselected type, with its id kept as the field tag.
+      ConfigInfoEntity configInfo = (ConfigInfoEntity)this.fragment.cooperationTypes.get(0);
+      this.fragment.binding.formType.setText(configInfo.getItem());
+      this.fragment.binding.formType.setTag(Integer.valueOf(configInfo.getId()));
+   }
 }
